The screen launches the publish flow from whatever the picker or camera hands back, without checking that anything usable came back. A successful result with no intent crashes on the first extra lookup. A picked item with no mime type crashes the selection loop. An empty selection, or items whose paths are null or empty, still opens the publish screen with an empty or broken list. An empty image extra from the camera hides a valid video url. When a result carries nothing publishable, no publish screen should open, and the app should not crash.

The result handling in onActivityResult trusts its input completely. Once resultCode is RESULT_OK it reads extras from data with no check that data exists. The picker callback under request 188 calls media.getMimeType().startsWith("video") on every entry. Whatever path an entry reports goes straight into the list given to PublishInforActivity.startPostActivity, or into the "Video_Url" extra. Nothing is filtered, so every malformed result becomes either a crash here or a publish screen with nothing to publish.

Request 1003 checks only for null. If "img" is an empty string, the image branch still wins, because it is not null. It then builds a one-element list holding "", and a non-empty "Video_Url" in the same result is ignored. So with img set to "" and a real video url, today's code opens the image publish flow with an empty path. The fix is to treat an empty string as absent in both branches. That same example then falls through to the video branch and launches PublishInforActivity with the url. When both are empty, nothing is launched, as the existing comment already says for the case with neither extra.

Request 188 has three gaps. First, an entry without a mime type throws a NullPointerException. I read the mime type into a local variable, and only a non-null value starting with "video" counts as a video. An entry with no mime type therefore goes down the image path, which is the reasonable default for a picker that mostly returns images. Second, a video whose chosen path is empty or null would be launched with a useless "Video_Url". I skip such a video and continue the loop. I do not return early, because an unusable video should not throw away the images gathered so far. The rule that the first usable video is published alone stays unchanged. Third, image entries whose available path is null or empty are dropped. If nothing is left after the loop, the publish screen is not started at all.

A concrete case: a selection of one image whose getAvailablePath() returns null. Today posts becomes a list holding a single null, and the publish screen opens with it. With the new lines posts stays empty and no activity starts. An empty selection behaves the same way. Today the loop does nothing and startPostActivity still runs with an empty list. Afterwards nothing is launched.

PictureSelector.obtainSelectorList probably never returns null, but the loop would crash if it did. A single null check that breaks out of the case costs nothing, so I add it. Guarding RESULT_OK with data != null covers a successful result that comes back without an intent. With no intent there is nothing to publish, so both request codes simply do nothing.

I considered android.text.TextUtils.isEmpty for the emptiness tests, but that needs a new import for a one-line check. A small private static helper that tests for non-null and non-empty keeps the four checks readable and uses only String. It is private, so nothing outside the class depends on it. The generated view binding touches only the target field and onViewClicked, and neither changes.

The comments have to follow the behaviour. The 1003 comment now says that an empty string counts as absent. The comment on the video branch says that a video without a usable path is skipped. The comment on the loop still describes the first-video rule, and that rule still holds for videos that have a path.

A test should pin down several cases: img "" with a video url launches the video flow; a 188 selection holding a null-mime item publishes it as an image instead of crashing; a selection whose only video has an empty path, plus one good image, publishes that image; and an empty selection, or RESULT_OK with a null intent, starts no activity. Paths that are present and non-empty, and the [image, video] case that publishes only the video, must behave as before.

@@ -203,19 +203,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A successful result without an intent carries nothing to publish.
+        if (resultCode == RESULT_OK && data != null) {
         	Intent intent = null;
             switch (requestCode) {
                 case 1003:
                     String localPath = data.getStringExtra("img");
                     String videoUrl = data.getStringExtra("Video_Url");
                     // When both extras are present the image path wins; with neither, nothing is
-                    // launched.
-                    if (localPath != null) {
+                    // launched. An empty string counts as absent, so an empty image path falls
+                    // back to the video url.
+                    if (hasText(localPath)) {
 						ArrayList<String> posts = new ArrayList<String>();
 						posts.add(localPath);
 						PublishInforActivity.startPostActivity(this, posts);
-                    } else if (videoUrl != null) {
+                    } else if (hasText(videoUrl)) {
 						Intent sender = new Intent(this, PublishInforActivity.class);
 						sender.putExtra("Video_Url", videoUrl);
 						startActivity(sender);
@@ -224,27 +226,47 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                    if (selectList == null) {
+                        break;
+                    }
 					ArrayList<String> posts = new ArrayList<String>();
 					for (LocalMedia media : selectList) {
 						// The first video found is published alone and the loop returns, so any
 						// images collected before it are discarded. For example, a selection of
-						// [image, video] publishes only the video.
-						if (media.getMimeType().startsWith("video")) {
+						// [image, video] publishes only the video. An entry without a mime type
+						// is treated as an image.
+						String mimeType = media.getMimeType();
+						if (mimeType != null && mimeType.startsWith("video")) {
 							// A compressed video uses its compressed file path, otherwise its
-							// original path.
+							// original path. A video without a usable path is skipped.
 							String localVideoPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+							if (!hasText(localVideoPath)) {
+								continue;
+							}
 							intent = new Intent(this, PublishInforActivity.class);
 							intent.putExtra("Video_Url", localVideoPath);
 							startActivity(intent);
 							return;
 						}
 						String mediaPath = media.getAvailablePath();
-						posts.add(mediaPath);
+						if (hasText(mediaPath)) {
+							posts.add(mediaPath);
+						}
 					}
-					PublishInforActivity.startPostActivity(this, posts);
+					// Nothing usable was picked, so no publish screen is opened.
+					if (!posts.isEmpty()) {
+						PublishInforActivity.startPostActivity(this, posts);
+					}
                     break;
             }
         }
+    }
+
+    /**
+     * True when a path or url handed back by the picker or camera is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
